The appointment count calendar works out today's date and its range of months once, when the screen opens. If the screen is left open past midnight, or reopened from the background on a later day, yesterday stays highlighted, and after a month change the new month cannot be reached at all.

The calendar should keep up with the device's date while it is open. Someone viewing the current month should move to the new one; anyone browsing another month should stay there if it is still covered. The month picker must offer exactly the months the calendar covers, and neither it nor the arrows should aim outside them.

The screen decides what "today" is in one place, at the top of setupCalendar, where a local variable takes LocalDate.now(). The comment beside it is frank about the consequence: it is captured once, and every cell bound later compares its date against that value. Nothing in these lines revisits it, so redrawing a month after midnight still paints the old day as today.

The range of months has the same flaw with a worse effect. At the end of setupCalendar the current month is read into another local, the first month is taken as 36 months earlier, and both go to setup. The last month the calendar knows is therefore the month in which the screen was opened. The picker has its own copy of the problem, because its end date is a Calendar taken when setupMonthPicker runs.

A concrete case is a screen opened on 2025-05-31 and still open a few minutes after midnight. Under the present lines today is still 2025-05-31, so that cell keeps the highlight, the calendar still ends at 2025-05, and the picker's range still ends on 31 May. June exists in neither control, and the only way to get it is to leave and open the screen again.

The picker also computes its start differently from the calendar. It subtracts 3 times 365 days from the current time, while the calendar subtracts 36 months. On 2025-03-31 the calendar starts at 2022-03, but 1095 days earlier is 2022-04-01, because the leap day of 2024 lies in between. So the calendar covers a month the picker refuses to offer. If I am going to move the range, I want one range to move and not two that nearly agree.

I therefore keep the date state in three fields: today, currentMonth and firstMonth. One small method, moveToDay, derives the two months from the day, so they cannot disagree with each other. The day binder's comparison needs no change, since the name today now resolves to the field and each bind reads its current value. The 36 becomes a named constant, because it now describes both the calendar and the picker.

The next question is when to look at the clock. Checking only when the screen comes back to the front covers the background case but not a screen that simply stays lit past midnight. A handler timed for midnight would cover that, but it would be wrong after the user changes the time or the zone. I prefer the system's minute tick together with the time-set and timezone-changed broadcasts. Each one leads to a single date comparison, which is cheap, and the screen is at most about a minute late.

The receiver belongs to onStart and onStop. While the activity is stopped there is nothing to repaint, and onStart does its own check just after registering, so a day that passed in the background is caught before the user interacts with the calendar. On the first start the fields have just been set by setupCalendar, so that check normally finds the same date and does nothing. Both overrides are public, like the other overrides around them, which stays legal whichever visibility the base class gives them.

When the date differs but the month does not, say from the 14th to the 15th, redrawing the current month is enough: both the cell losing the highlight and the cell gaining it are in it. That is the notifyMonthChanged call the screen already uses for loaded counts. I compare with equals and not with isAfter, so a clock that is set back is followed too.

When the month differs, the calendar needs a new range, and I call setup again with the same three arguments as at opening, followed by scrollToMonth. I considered the library's dedicated range update, but setup is the path this screen already depends on, and sharing it through applyMonthRange means opening and rollover cannot drift apart. I rely on the binders and the scroll listener staying attached to the view across a second setup. They are set on the view itself and so probably do, but that is worth confirming on a device.

A fresh setup loses the scroll position, so I read the visible month first. If it is the month that was current until now, the viewer was following the present, and I take them to the new current month. Otherwise I keep their month, limited to the new range. In the May example, a viewer on 2025-05 lands on 2025-06 and a viewer on 2024-11 stays put. A viewer on 2022-05, the old first month, is moved to 2022-06 because the range has slid forward. If nothing is laid out yet, findFirstVisibleMonth can give null, and I treat that as following the present.

That limit is a helper, clampToRange, and the two navigation paths need it as well. The step observer today adds or subtracts a month with no bound, so pressing next on the last month asks for a month the calendar does not contain. With the clamp the target is the last month itself. The picker callback needs it because a dialog opened before the rollover can still return 2022-05 after the range has moved on.

The picker takes its range at build time, so a changed range means a new picker. Building one at the moment of rollover is risky: the dialog's own confirm and cancel listeners read the timePicker field, so replacing it under an open dialog would point those buttons at the wrong instance. Instead I set pickerRangeOutdated and rebuild on the next opening request. Both ends of the range now go through the same DateUtils conversion the opener already uses to preset the visible month, which I put into one helper. For 2025-03-31 the picker then starts at 2022-03, just like the calendar.

There is one limit I accept. This keeps the dates right, not the counts. The new month's numbers come from the view model, which has probably already loaded that month as a neighbour of the previous one. Whether it should fetch again after a rollover is a question for that class and still has to be checked. The screen is opened from two other view models through the static start method, and that entry point keeps its signature and behaviour.

A test should control the device clock and pin down four things. Crossing midnight within a month moves the highlight and leaves the visible month alone. Crossing a month end makes the new month reachable and moves only a viewer who was on the old current month or on a month the new range no longer covers. Stepping forward from the last month or back from the first stays where it is. Finally, on 2025-03-31 the picker offers 2022-03, and after a rollover its next opening shows the shifted range.

@@ -5,6 +5,10 @@
  * through refreshMonthsEvent, which makes the calendar rebind those months. Previous, next and
  * picker commands arrive as SingleLiveEvents observed in initViewObservable, and the year-month
  * picker built in setupMonthPicker scrolls the calendar to the chosen month.
+ *
+ * The calendar follows the device's date while the screen is started: followCurrentDate moves the
+ * highlight of today, and when a new month begins it also moves the range of months covered by the
+ * calendar and offered by the picker.
  */
 package app2.jalsania.com.ui.face.offline.count;
 
@@ -14,6 +18,10 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +85,31 @@
      * button listeners; those listeners only run after build has returned and set it.
      */
     public TimePickerView timePicker;
+    /**
+     * How many months before the current one the calendar and the picker reach back.
+     */
+    private static final int MONTHS_BACK = 36;
+    /**
+     * The day highlighted as today and the range of months derived from it. They are only set
+     * together, in moveToDay, so the highlight, the calendar and the picker agree on the date.
+     */
+    private LocalDate today;
+    private YearMonth firstMonth;
+    private YearMonth currentMonth;
+    /**
+     * Set when the range of months has moved since timePicker was built. The picker takes its range
+     * at build time, so it is rebuilt the next time it is opened.
+     */
+    private boolean pickerRangeOutdated;
+    /**
+     * Registered between onStart and onStop; every broadcast it receives may mean a new date.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDate();
+        }
+    };
 
     /**
      * 通过Class跳转界面
@@ -100,6 +133,25 @@
         super.initComponents();
         setupCalendar();
         setupMonthPicker();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The minute tick notices midnight; the other two cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // No broadcast arrives while stopped, so a day that passed in the background is caught here.
+        followCurrentDate();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -113,7 +165,8 @@
                 // clicks follow what the calendar actually shows; true moves one month back, false
                 // one month forward.
                 CalendarMonth clickedMonth = binding.calendarView.findFirstVisibleMonth();
-                YearMonth targetMonth = previous ? clickedMonth.getYearMonth().minusMonths(1) : clickedMonth.getYearMonth().plusMonths(1);
+                // At either end of the range the target is the month already shown.
+                YearMonth targetMonth = clampToRange(previous ? clickedMonth.getYearMonth().minusMonths(1) : clickedMonth.getYearMonth().plusMonths(1));
                 binding.calendarView.smoothScrollToMonth(targetMonth);
             }
         });
@@ -135,19 +188,23 @@
         viewModel.uiEvents.scrollToPickerEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The picker is preset to the month the calendar currently shows, converted from
-                // the YearMonth string to a timestamp by DateUtils, so it opens on that month.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(DateUtils.dateToStampForYM(binding.calendarView.findFirstVisibleMonth().getYearMonth().toString()));
-                timePicker.setDate(calendar);
+                // Rebuilt here and not when the month changes, because the buttons of a picker
+                // that is still open read the timePicker field.
+                if (pickerRangeOutdated) {
+                    setupMonthPicker();
+                }
+                // The picker is preset to the month the calendar currently shows, so it opens on
+                // that month.
+                timePicker.setDate(toCalendar(binding.calendarView.findFirstVisibleMonth().getYearMonth()));
                 timePicker.show();
             }
         });
     }
 
     public final void setupCalendar() {
-        // Captured once at setup; every cell bound later compares its date against this value.
-        LocalDate today = LocalDate.now();
+        // Every cell compares its date against the today field when it is bound, so a cell that is
+        // rebound after the date has changed shows the new state.
+        moveToDay(LocalDate.now());
         DateTimeFormatter monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM");
 
         //为日历的每一天填充预约数量
@@ -234,24 +291,82 @@
             }
         });
 
-        YearMonth currentMonth = YearMonth.now();
-        // The calendar covers the 36 months before the current one plus the current month, with
-        // weeks starting on the first day of the week for the default locale.
-        YearMonth firstMonth = currentMonth.minusMonths(36);
-        DayOfWeek FIRST_DAY_OF_WEEK = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-        binding.calendarView.setup(firstMonth, currentMonth, FIRST_DAY_OF_WEEK);
         // The scroll listener is registered before setup and this initial scroll, so it is already
         // in place for the first month shown.
-        binding.calendarView.scrollToMonth(currentMonth);
+        applyMonthRange(currentMonth);
+    }
+
+    /**
+     * Makes the given day today and derives the range of months from it: the MONTHS_BACK months
+     * before the day's month plus that month itself.
+     */
+    private void moveToDay(LocalDate day) {
+        today = day;
+        currentMonth = YearMonth.from(day);
+        firstMonth = currentMonth.minusMonths(MONTHS_BACK);
+    }
+
+    /**
+     * Gives the calendar the present range of months, with weeks starting on the first day of the
+     * week for the default locale, and shows the given month.
+     */
+    private void applyMonthRange(YearMonth shownMonth) {
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        binding.calendarView.setup(firstMonth, currentMonth, firstDayOfWeek);
+        binding.calendarView.scrollToMonth(shownMonth);
+    }
+
+    /**
+     * Brings the calendar in line with the device's date. Does nothing while the date is still the
+     * one shown as today; a date that moved backwards is followed as well.
+     */
+    private void followCurrentDate() {
+        LocalDate now = LocalDate.now();
+        if (now.equals(today)) {
+            return;
+        }
+
+        YearMonth previousMonth = currentMonth;
+        moveToDay(now);
+        if (currentMonth.equals(previousMonth)) {
+            // The old and the new today are both in this month, so one redraw moves the highlight.
+            binding.calendarView.notifyMonthChanged(currentMonth);
+            return;
+        }
+
+        // Setting the range again loses the scroll position, so the visible month is read first.
+        // Whoever was on the current month moves on to the new one; any other month stays shown
+        // as long as the new range still covers it.
+        CalendarMonth visibleMonth = binding.calendarView.findFirstVisibleMonth();
+        YearMonth shownMonth = visibleMonth == null ? previousMonth : visibleMonth.getYearMonth();
+        applyMonthRange(shownMonth.equals(previousMonth) ? currentMonth : clampToRange(shownMonth));
+        pickerRangeOutdated = true;
+    }
+
+    /**
+     * Returns the month itself if the calendar covers it, otherwise the nearest month it covers.
+     */
+    private YearMonth clampToRange(YearMonth month) {
+        if (month.isBefore(firstMonth)) {
+            return firstMonth;
+        }
+        return month.isAfter(currentMonth) ? currentMonth : month;
+    }
+
+    /**
+     * Converts a month to the Calendar the picker works with, through the timestamp DateUtils
+     * gives for the YearMonth string.
+     */
+    private Calendar toCalendar(YearMonth month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.dateToStampForYM(month.toString()));
+        return calendar;
     }
 
     public final void setupMonthPicker() {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Subtracted from the current time below to give the picker's earliest selectable date;
-        // the latest date is now.
-        long oldTimeStamp = MediaUtils.javaProduct(3L, 365L, 24L, 60L, 60L, 1000L);
-        startDate.setTimeInMillis(startDate.getTimeInMillis() - oldTimeStamp);
+        // The picker offers exactly the months the calendar covers.
+        Calendar startDate = toCalendar(firstMonth);
+        Calendar endDate = toCalendar(currentMonth);
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -261,7 +376,9 @@
                 // this callback throws DateTimeParseException; the string is parsed twice, once
                 // for the log and once for the scroll.
                 LogUtils.e("-----   " + format + "    " + YearMonth.parse(format).toString());
-                binding.calendarView.scrollToMonth(YearMonth.parse(DateUtils.getTimeStringForYM(date)));
+                // A picker opened before the month changed may return a month that has since
+                // dropped out of the range.
+                binding.calendarView.scrollToMonth(clampToRange(YearMonth.parse(DateUtils.getTimeStringForYM(date))));
             }
         });
 
@@ -303,6 +420,7 @@
                 .build();
         // Applied after build, because only then does the dialog container exist.
         timePicker.getDialogContainerLayout().setMinimumHeight(DensityUtils.dp2px(300f));
+        pickerRangeOutdated = false;
     }
 
     @Override
